Tapping confirm on the vehicle edit screen always sends a save request, even when the name box is empty or holds only spaces, or when nothing has been edited at all. Users can blank out a vehicle's name by accident, and untouched forms trigger a needless save. Confirm should refuse an empty name with a prompt, tell the user when nothing has changed, and save the name without surrounding spaces.

Today the fl_confirm case returns only when mData is null. Otherwise it goes straight to mPresenter.reqSaveBasic, passing editName.getText().toString() as it stands. No check looks at that text. A user who clears the name field, or leaves only spaces in it, sends an empty or whitespace name to the server. A user who opens the screen and taps confirm without touching anything also triggers a full save, which on success closes the screen with an "编辑成功" toast even though nothing was edited.

I want to handle both cases on the screen itself, before the presenter is involved. I read the name once, trimmed, and use that one value for the emptiness check, the change check and the request. An empty result shows a toast asking for a vehicle name and returns, so the form stays as it is. The change check goes in a small private helper so the click handler stays readable. The helper first asks whether a brand or a color was picked in this session: mCarBrandPickerBean is non-null, or vehicleColour or vehicleColorValue is non-null. Those fields are only set by receiveEvent and by the color dialog's confirm, so a non-null value really does mean the user made a choice. If neither was picked, the helper compares the trimmed name with mData.getVehicleName() using TextUtils.equals. When the helper reports no change, a toast says so and no request goes out.

I considered comparing the picked brand and color against the loaded vehicle's values, so that re-picking the same color would not count as a change. I decided against it. It would treat the two pickers differently from the way the request itself treats them: the request sends brandId and the color only when they were picked. Counting any pick as a change is simpler and easy to predict.

Some edge cases follow from this. If the loaded vehicle has no name, any non-empty text counts as a change, because TextUtils.equals returns false between null and a string. Trimming means "  小车 " is now sent as "小车". Callers of the presenter will notice that, but it is the intended behaviour. The early returns behave like the existing mData guard: nothing reaches showReqSaveBasicSuccessView or showReqSaveBasicErrorView, so the screen stays open.

Two examples with a loaded vehicle named "小车". The user leaves everything alone and taps confirm: today reqSaveBasic is called with "小车" and null brand and color. Afterwards the toast "车辆信息未修改" appears and no request is sent. The user clears the field to "   ": today "   " is sent. Afterwards the toast "请输入车辆名称" appears instead. Tests should cover those two paths. They should also check that editing the name to "大车 " sends "大车", and that picking only a color, with the name untouched, still sends the request.

@@ -244,6 +244,17 @@
                 if (null == mData) {
                     return;
                 }
+                // The name is trimmed once and that value is checked and sent; an empty name or an
+                // unchanged form stops here with a toast and no request.
+                String name = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    XToastUtils.toast("请输入车辆名称");
+                    return;
+                }
+                if (!hasBasicChanged(name)) {
+                    XToastUtils.toast("车辆信息未修改");
+                    return;
+                }
                 // brandId stays null unless a brand arrived through receiveEvent in this session,
                 // and vehicleColour and vehicleColorValue stay null until a color is confirmed in
                 // the dialog, since handleData does not seed them from mData.
@@ -256,7 +267,7 @@
                 // showReqSaveBasicErrorView.
                 mPresenter.reqSaveBasic(mData.getId() + "",
                         mData.getVehicleNo(),
-                        editName.getText().toString(),
+                        name,
                         brandId,
                         vehicleColour,
                         vehicleColorValue,
@@ -291,6 +302,18 @@
         });
     }
 
+    /**
+     * 判断基础信息是否有修改
+     */
+    private boolean hasBasicChanged(String name) {
+        // A brand or color picked in this session counts as a change even if it matches the
+        // loaded vehicle, since only picked values are sent with the save request.
+        if (mCarBrandPickerBean != null || vehicleColour != null || vehicleColorValue != null) {
+            return true;
+        }
+        return !TextUtils.equals(name, mData.getVehicleName());
+    }
+
     @Override
     public void showReqSaveBasicSuccessView() {
         XToastUtils.success("编辑成功");
